When a Bluetooth device advertises more than one manufacturer-specific entry, the scanner looks only at the lowest company id. A scan filter that wants one of the other ids therefore rejects the device, and the name converter never learns the id that matters.

A device should pass when the filter accepts it for any of its ids, tried in ascending order, and the name converter should receive the id that was accepted. The debug line for a found device should list every id. Devices with one id or none, and scans without a filter, should give the results they give today.

The mapper reduces all the manufacturer data of an advertisement to one number. It takes `manufacturerSpecificData`, treats an empty array as missing, and reads `keyAt(0)`. That single `companyId` goes into `TempScanResult`, and both the filter stage and the conversion stage work from it. Any other id in the record is lost before the caller's `ScanFilter` has a say.

The word "first" is misleading here. `manufacturerSpecificData` is a `SparseArray`, and a `SparseArray` keeps its keys in ascending order. So `keyAt(0)` is the numerically smallest id, not the one the device put first in its advertisement. A device that carries its vendor's id next to a lower one, for example the id of a common beacon format, always shows up under the lower one.

Take a device with entries for 0x0059 and 0x0822, and a filter that accepts only 0x0822. Today `companyId` is 0x0059, `accept` is called once with that value and returns false, and the result is dropped. The scan gives no hint why, because the debug line also mentions only 0x59. With every id kept, `accept` is called with 0x0059 and then with 0x0822, the second call returns true, and the result continues with `companyId` set to 0x0822.

The converter has the same problem one step later. It receives `it.companyId`, so even a filter that ignores the id and accepts by address or name leaves it with the lowest id. When a filter does choose by id, the converter should get the very id that was chosen, since a vendor-specific name rule is probably keyed on it. Hence the match cannot be a plain yes or no; it has to carry the accepted id forward.

I could keep the single field and look for a better heuristic in the mapper, such as taking the last key or the entry with the longest payload. That only moves the blind spot to other devices. The scanner does not know which id the application cares about, while the filter does, so the filter has to see the candidates.

Another option is to give `ScanFilter` a method that takes a list of ids. That would touch the `BleScanner` contract and every implementation of it. Calling the existing `accept` once per id needs no new contract, and each call looks exactly like a call an implementation already handles: an address, a possibly null name and one id.

`TempScanResult` therefore keeps `companyId` and gains `companyIds` as a last parameter that defaults to a list holding just `companyId`. Any code that constructs it with three arguments still compiles and describes a device with one id. `companyId` now means the id that counts at the moment: the lowest one after mapping, and the accepted one after filtering.

The filter stage becomes a step that may replace the value as well as drop it, and RxJava's `filter` cannot do that. I use `flatMapIterable` over `listOfNotNull`, which emits either zero or one item, in order, without an inner `Observable` per advertisement. `mapOptional` would read slightly better, but it needs `java.util.Optional`, which is missing on older Android API levels. The name check becomes a separate `filter` after it, so the filter still runs before unnamed devices are dropped, as it does today.

The matching itself goes into a private `matchCompany`. With no filter it returns its argument untouched, so such a scan still hands the lowest id to the converter. I leave that alone on purpose: without a filter nothing states which id is wanted, and calling `convert` several times would need a rule for picking among the names it returns. With a filter it stops at the first accepted id, so a device whose lowest id is accepted costs one `accept` call, just as now.

Devices without manufacturer data need care. The present code gives them `companyId` 0 and still asks the filter, which may accept them by address or name. An empty id list would skip `accept` altogether and drop them silently. So the reader of the ids returns a list holding only 0 for missing or empty data, and the filter is asked once with 0 as before. That 0 still cannot be told apart from a real id of 0, and the comment keeps saying so.

One consequence deserves a clear statement. A filter written to exclude an id, say one that returns false only for 0x0059, today rejects the device from the example. Under the new rule it accepts that device through 0x0822. This follows directly from accepting on any id, and selecting by id is the more natural use of `accept`, but implementations of `ScanFilter` should be checked for that pattern. An implementation that counts its calls would also see more of them for a rejected device with several ids.

The debug line should show what the filter will be offered, otherwise a rejected device remains hard to explain. I join the ids with commas and format each with the `%#x` that is already used, and keep the label. A device with the single id 0x59 is still logged as 0x59, and one without manufacturer data as 0x0. The joined string is built for every advertisement even when debug output is off, but it is a handful of characters and I accept that cost.

The rest is mostly comments. The header says that the mapper pulls the first manufacturer id, which stops being true, and the note about `companyId` in the mapper has to speak of all ids. The conversion stage needs no new logic, because it already reads `it.companyId`, but a line there should say which id that is by now. `SparseArray` needs an import, since the id reader takes it as a parameter.

Tests should pin down the example above: with ids 0x0059 and 0x0822 and a filter for 0x0822, one result comes out and the converter receives 0x0822. A filter that refuses both ids should see them in ascending order and yield nothing. A filter that accepts everything should be called once, with 0x0059. A device without manufacturer data should reach the filter with 0, and a device with several ids and no filter should reach the converter with the lowest. Finally, an accepted device without a name should still be dropped when `allowUnnamed` is false.

@@ -2,13 +2,16 @@
  * Turns an RxAndroidBle scan into a stream of app ScanResult values that stops after a given
  * number of seconds. scan2 picks scan settings from the app's foreground state and the check flag.
  * It then passes raw results through error logging, a one-time delayed retry from
- * ScanRetryHandler, ScanResultMapper (which pulls the name and first manufacturer id into a
- * TempScanResult), the optional filter and name check, and finally the optional name converter.
+ * ScanRetryHandler, ScanResultMapper (which pulls the name and all manufacturer ids into a
+ * TempScanResult), the optional filter, the name check, and finally the optional name converter.
+ * A device may advertise several manufacturer ids: the filter is asked about each of them until
+ * it accepts one, and the accepted id is the one the converter receives.
  * The builder's collaborators are read once at construction, and the mapper reads the scanner's
  * log tag.
  */
 package scan2
 
+import android.util.SparseArray
 import app.scan.BleScanner
 import app.scan.ScanResult
 import app.state.BluetoothHelper
@@ -52,26 +55,18 @@
                 .doOnError { logScanError(it) }
                 .retryWhen(ScanRetryHandler(duration.toLong(), TimeUnit.SECONDS))
                 .map(ScanResultMapper(withName, this))
-                .filter {
-                    val filter1 = filter
-                    if (filter1 != null) {
-                        // The filter sees the possibly null name and the raw company id, before
-                        // any conversion; a rejected result is dropped.
-                        val accept = filter1.accept(it.result.bleDevice.macAddress, it.name, it.companyId)
-                        if (!accept) return@filter false
-                    }
-                    if (!allowUnnamed) {
-                        val name = it.name
-                        if (name.isNullOrEmpty()) return@filter false
-                    }
-                    true
-                }
+                // Emits the result with its accepted company id, or nothing when the filter
+                // rejects every id of the device.
+                .flatMapIterable { listOfNotNull(matchCompany(it)) }
+                // The name check comes after the filter, so the filter also sees unnamed devices.
+                .filter { allowUnnamed || !it.name.isNullOrEmpty() }
                 .map {
                     val device = it.result.bleDevice
                     val macAddress = it.result.bleDevice.macAddress
                     var name = it.name
                     // Only non-empty names are converted; null or empty names pass through
-                    // unchanged.
+                    // unchanged. The company id is the one the filter accepted, or the lowest
+                    // advertised id when there is no filter.
                     if (converter != null && !name.isNullOrEmpty()) {
                         name = converter.convert(name, it.companyId)
                     }
@@ -85,6 +80,23 @@
      */
     private fun logScanError(throwable: Throwable) {
         Logger.tag(logTag).error(throwable, "Scan error occurs")
+    }
+
+    /**
+     * Asks the filter about each company id of the device, in ascending order, and stops at the
+     * first one it accepts. The filter sees the possibly null name and the raw company id, before
+     * any conversion.
+     *
+     * Returns the result with [TempScanResult.companyId] set to the accepted id, or null when the
+     * filter accepts none of them. Without a filter the result is returned as it is.
+     */
+    private fun matchCompany(found: TempScanResult): TempScanResult? {
+        val scanFilter = filter ?: return found
+        val macAddress = found.result.bleDevice.macAddress
+        val acceptedId = found.companyIds.firstOrNull { companyId ->
+            scanFilter.accept(macAddress, found.name, companyId)
+        } ?: return null
+        return if (acceptedId == found.companyId) found else found.copy(companyId = acceptedId)
     }
 
     //扫描被系统节流时只重试一次，延迟最多30秒；其他错误直接抛出
@@ -126,12 +138,17 @@
     }
 
     /**
-     * Intermediate value that carries the name and company id between mapping, filtering and
+     * Intermediate value that carries the name and company ids between mapping, filtering and
      * conversion.
+     *
+     * [companyIds] holds every advertised id in ascending order and is never empty when it comes
+     * from [ScanResultMapper]. [companyId] is the id in effect: the lowest one after mapping, and
+     * the accepted one once the filter has run.
      */
     data class TempScanResult(val result: BleScanResult,
                               val name: String?,
-                              val companyId: Int)
+                              val companyId: Int,
+                              val companyIds: List<Int> = listOf(companyId))
 
     class ScanResultMapper(private val withName: Boolean,
                            private val scanner: RxBleScanner)
@@ -141,19 +158,28 @@
             return toTempScanResult(t)
         }
 
+        /**
+         * Lists the manufacturer-specific keys. SparseArray keeps its keys sorted, so the ids are
+         * in ascending order, whatever their order in the advertisement.
+         *
+         * With no manufacturer data the list holds a single 0, so that the filter is still asked
+         * about the device. The filter and converter cannot tell it apart from a real id of 0.
+         */
+        private fun readCompanyIds(manufacturerData: SparseArray<*>?): List<Int> {
+            if (manufacturerData == null || manufacturerData.size() == 0) {
+                return listOf(0)
+            }
+            return List(manufacturerData.size()) { manufacturerData.keyAt(it) }
+        }
+
         private fun toTempScanResult(result: BleScanResult): TempScanResult {
-            val company = result.scanRecord.manufacturerSpecificData?.let {
-                if (it.size() > 0) it else null
-            }
-            // Only the first manufacturer-specific key is used; with no manufacturer data,
-            // companyId is 0, which the filter and converter cannot tell apart from a real id of
-            // 0.
-            val companyId: Int = company?.keyAt(0) ?: 0
+            val companyIds = readCompanyIds(result.scanRecord.manufacturerSpecificData)
             val name: String? = if (withName) result.bleDevice.name else null
             Logger.tag(scanner.logTag).debug(
-                    "Found device address:%s name:%s companyId：%#x rssi:%d",
-                    result.bleDevice.macAddress, name, companyId, result.rssi)
-            return TempScanResult(result, name, companyId)
+                    "Found device address:%s name:%s companyId：%s rssi:%d",
+                    result.bleDevice.macAddress, name,
+                    companyIds.joinToString(",") { "%#x".format(it) }, result.rssi)
+            return TempScanResult(result, name, companyIds.first(), companyIds)
         }
     }
 }
